Product rows in the cart can show outdated information. When the first unavailable item leaves the list, or a different item becomes the first unavailable one, the special "first unavailable" state stays with the rows that were drawn earlier, so it can disappear or show up twice. Assigning servicesByItem has a similar gap: rows already drawn keep their old services until something else redraws them. Product rows should always match the current list and the current services without callers forcing a refresh, and rows that are still correct should not be redrawn. Existing submitList calls and their commit callbacks must keep working.

A product row is bound from more than its Cart.Item. In onBindViewHolder, bindProduct also receives the services found in servicesByItem under item.itemId, and an isUnavailable flag computed by isFirstOfKind(position). Neither value belongs to the item. The services live in a map on the adapter, and the flag depends on every item that precedes the row.

The adapter relies on the list diff to decide which rows to bind again. The diff compares an old item with a new item, so it cannot notice that a neighbour was removed or that a map on the adapter was replaced. That is the cause of both problems: the inputs of a row change, the item does not, and no bind follows.

Take a list of three products A, B and C, where A is available and B and C are not. The leading run of available items has length 1, so isFirstOfKind returns true for position 1 and false for position 2. B is bound with isUnavailable = true and C with false. Now B is deleted and the list becomes A, C. The function would return true for C at position 1, but C itself is the same, so the diff most likely only reports a removal and C keeps false. No product row carries the flag any more, although an unavailable product is still in the cart.

The opposite case duplicates the flag. If A becomes unavailable while B and C stay as they are, A is presumably rebound because its own content changed, and it gets true at position 0. B was drawn with true earlier and nothing tells it otherwise, so two rows carry a state that is meant for one. Since onDeleteUnavailableClickListener exists for acting on unavailable items, the flagged row is probably where that action is offered, which makes a lost flag more than a cosmetic matter.

The services case is simpler. servicesByItem is a plain var, so assigning it stores the new map and does nothing else. If a row was bound while its itemId had no entry, it received an empty list, and it keeps that empty list after a map with an entry for it arrives. The result then depends on whether the caller happens to assign the map before the first bind or triggers another redraw later.

Calling notifyDataSetChanged after each submission or assignment would cure the symptoms, but it rebinds every visible row and throws away the benefit of the diff. Putting the flag and the services into Cart.Item would let the diff see them, but that changes a model used outside this adapter for the sake of a display detail. I prefer to keep the knowledge where the values are combined, which is the adapter.

So I want the adapter to remember what each product row was last bound with. A small private data class, ProductRowState, holds the services and the first-unavailable flag, and boundRowStates maps uniqueItemId to it. onBindViewHolder computes the state once, passes its two values to bindProduct, and records it. Later, redrawOutdatedProductRows computes the state each row should have now and calls notifyItemChanged only where the recorded one differs. Comparing against what was actually bound handles both inputs with the same code and does not depend on the order in which the list and the services arrive.

With the same A, B, C example, the recorded state of C is an empty service list and false. Once the list A, C is committed, firstUnavailableIndex returns 1, the expected state of C is an empty list and true, and notifyItemChanged(1) follows. A still expects false, so it is left alone. When A becomes unavailable instead, the index is 0, B expects false but has true recorded, and its row is redrawn. For the services, a row recorded with an empty list whose itemId now maps to one group is redrawn, while rows whose services are equal are not.

The check has to run when currentList is already the new list, because the diff may finish after submitList returns. Both submitList overloads therefore go to the super overload that takes a commit callback, and the wrapper runs onListCommitted first and the caller's callback second. CartFragment passes such a callback as a trailing lambda, and that call compiles unchanged. The single-argument overload delegates with a null callback, which the wrapper skips. If a newer submission overtakes an older one, the list differ drops the older callback, which is harmless, because the newer callback compares against the same recorded states.

I replace isFirstOfKind with firstUnavailableIndex, because a pass over the whole list should look for the first unavailable item once and not once per row. For real positions the answer is the same: the length of the leading available run equals the index of the first unavailable item. When everything is available, the old count equals the list size and the new index is -1, and neither matches a position. The flag can still land on an index that holds a service or configuration row, which has no such parameter. I leave that as it is, because moving the flag to another row is a different decision.

A row without a recorded state has never been bound, so nothing outdated can be on screen and it is skipped. That makes the first submission cheap. On each commit I also drop the states of items that have left the list, so the map stays as small as the cart. A redraw requested for a row that the diff is already updating does no harm, since RecyclerView merges the requests before the next layout.

clearAllReferences needs care, because it assigns an empty map to servicesByItem, and with a reacting setter that would request redraws while the screen is being torn down. Clearing boundRowStates just before that assignment means the check finds no bound rows and requests nothing. The order matters, so it deserves a comment in the code.

Some limits remain. The setter now calls notifyItemChanged, so servicesByItem must be assigned on the main thread and not in the middle of a layout pass; callers probably do that already, but it should be checked. If ServicesGroup objects are mutated in place and the same map is assigned again, equality cannot see the difference, and such a row stays as it is today. I also leave position out of the recorded state, since including it would redraw every product row below a deleted one.

Tests should use an AdapterDataObserver on bound rows. They should pin down that removing the first unavailable item requests a change for the next one, and that an item ceasing to be first is redrawn without the flag. Assigning servicesByItem should notify only product rows whose services differ, and assigning an equal map should notify nothing. I would also check that the caller's commit callback runs exactly once, after the redraw requests, that a null list still works through both overloads, and that clearAllReferences requests no row change.

@@ -3,8 +3,11 @@
  * lists first lose delivery, lifting and configuration part items, so positions always refer to
  * the filtered list. Each bind recomputes an ItemCartInfo through cartStorage from the cached
  * previous value and stores the result again. updateItemCartInfo lets callers push state in and
- * redraws the matching row. onItemOperationsClickListener must be assigned before any product,
- * configuration or service holder is created.
+ * redraws the matching row. Product rows also depend on servicesByItem and on which item is the
+ * first unavailable one; neither belongs to the item, so the list diff cannot see them. The adapter
+ * therefore remembers what each product row was last bound with, and redraws the outdated rows when
+ * a list is committed or servicesByItem is assigned. onItemOperationsClickListener must be assigned
+ * before any product, configuration or service holder is created.
  */
 package ru.zalsalin.ordering.presentation.cart
 
@@ -40,9 +43,21 @@
     private val itemCartInfoMap = mutableMapOf<String, ItemCartInfo>()
 
     /**
+     * What each product row was last bound with, apart from the item and its ItemCartInfo. Keyed by
+     * uniqueItemId; a missing key means the row was never bound, so nothing outdated is on screen.
+     */
+    private val boundRowStates = mutableMapOf<String, ProductRowState>()
+
+    /**
      * Looked up by itemId rather than uniqueItemId; a missing key binds an empty service list.
+     * Assigning a map redraws the product rows whose services differ from the bound ones, so it
+     * has to happen on the main thread.
      */
     var servicesByItem = mapOf<String, List<ServicesGroup>>()
+        set(value) {
+            field = value
+            redrawOutdatedProductRows()
+        }
 
     lateinit var onItemOperationsClickListener: CartItemActionHandler
 
@@ -112,24 +127,65 @@
     }
 
     /**
-     * Both overloads filter, keeping currentList and adapter positions consistent.
-     */
-    override fun submitList(list: MutableList<Cart.Item>?) = super.submitList(filterOutServices(list))
-
-    override fun submitList(list: MutableList<Cart.Item>?, commitCallback: Runnable?) =
-        super.submitList(filterOutServices(list), commitCallback)
+     * Both overloads filter, keeping currentList and adapter positions consistent. Both also redraw
+     * the outdated product rows after the commit.
+     */
+    override fun submitList(list: MutableList<Cart.Item>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The caller's callback runs last, when the redraws for the new list are already requested.
+     */
+    override fun submitList(list: MutableList<Cart.Item>?, commitCallback: Runnable?) {
+        super.submitList(
+            filterOutServices(list),
+            Runnable {
+                onListCommitted()
+                commitCallback?.run()
+            }
+        )
+    }
+
+    /**
+     * Runs when currentList is already the new list. States of items that have left the list are
+     * dropped, so boundRowStates never outgrows the cart.
+     */
+    private fun onListCommitted() {
+        val currentIds = currentList.map { it.uniqueItemId }.toSet()
+        boundRowStates.keys.retainAll(currentIds)
+        redrawOutdatedProductRows()
+    }
+
+    /**
+     * Compares the state each product row was bound with to the state it should have now, and
+     * redraws only the rows where the two differ.
+     */
+    private fun redrawOutdatedProductRows() {
+        val firstUnavailableIndex = firstUnavailableIndex()
+        currentList.forEachIndexed { index, item ->
+            val boundState = boundRowStates[item.uniqueItemId] ?: return@forEachIndexed
+            val actualState = productRowState(item, index, firstUnavailableIndex)
+            // The type of an item may have changed since its row was bound as a product.
+            if (boundState != actualState && getItemViewType(index) == ViewType.PRODUCT) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is CartProductViewHolder -> {
+                val rowState = productRowState(item, position, firstUnavailableIndex())
                 holder.bindProduct(
                     item = item,
                     itemCartInfo = resolveItemCartInfo(item),
-                    services = servicesByItem[item.itemId].orEmpty(),
-                    isUnavailable = isFirstOfKind(position),
+                    services = rowState.services,
+                    isUnavailable = rowState.isFirstUnavailable,
                     position = position
                 )
+                boundRowStates[item.uniqueItemId] = rowState
             }
             is CartServiceViewHolder -> holder.bind(item, resolveItemCartInfo(item))
             is CartConfigurationViewHolder -> holder.bind(item, resolveItemCartInfo(item))
@@ -165,6 +221,7 @@
 
     /**
      * Callbacks become no-ops and caches empty; onItemOperationsClickListener is left as it is.
+     * No row is redrawn by this.
      */
     fun clearAllReferences() {
         onProductClick = {}
@@ -172,6 +229,8 @@
         onConfigurationClickListener = {}
         onDeleteUnavailableClickListener = {}
         itemCartInfoMap.clear()
+        // Emptied before servicesByItem, so that the assignment finds no bound row to redraw.
+        boundRowStates.clear()
         servicesByItem = mapOf()
 
         clearSwipeAdapterReferences()
@@ -189,13 +248,33 @@
     }
 
     /**
-     * Counts the leading run of available items; for available, available, unavailable,
-     * unavailable the run is 2, so only position 2 gets true, marking the first unavailable item.
-     */
-    private fun isFirstOfKind(index: Int) =
-        currentList
-            .takeWhile { it.isAvailable }
-            .count() == index
+     * Position of the first unavailable item; for available, available, unavailable, unavailable
+     * it is 2. When every item is available it is -1, which matches no position, so no row is
+     * marked.
+     */
+    private fun firstUnavailableIndex(): Int = currentList.indexOfFirst { !it.isAvailable }
+
+    /**
+     * What the product row at this position should be bound with right now. The index of the first
+     * unavailable item is passed in, so that a pass over the whole list searches for it only once.
+     */
+    private fun productRowState(
+        item: Cart.Item,
+        position: Int,
+        firstUnavailableIndex: Int
+    ) = ProductRowState(
+        services = servicesByItem[item.itemId].orEmpty(),
+        isFirstUnavailable = position == firstUnavailableIndex
+    )
+
+    /**
+     * The inputs of a product row that the list diff cannot see. Compared by value, so equal
+     * services in a new map do not cause a redraw.
+     */
+    private data class ProductRowState(
+        val services: List<ServicesGroup>,
+        val isFirstUnavailable: Boolean
+    )
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder, where any other value
